A device that is marked as a test device while it still counts as a fresh install keeps its fresh-install state for good, because launches are no longer counted after the marking. The fresh-install state should end after the same number of launches on test devices as on any other device. Otherwise "fresh_install" stays wrong on those devices. Handling of ordinary devices must not change.

In accept, the check on installState.testDeviceSet comes first and returns at once. The block that increments launchCount and clears the fresh-install flag sits below that return, so it only runs for devices that are not test devices. The two facts are independent: being a test device says nothing about how often the app has been launched. Once testDeviceSet is true, though, accept can never again reach setFreshInstall(false) or write false to the "fresh_install" property.

Take an InstallState with freshInstall true, launchCount 2 and testDeviceSet true. Today every accept returns at the guard, so launchCount stays at 2 and freshInstall stays true however many events arrive. With the counting ahead of the guard, the next three events take launchCount to 3, 4 and 5, and the third of them clears the flag and sets "fresh_install" to false. For comparison, with launchCount 4 and testDeviceSet false, one event reaches 5 and clears the flag both today and afterwards.

The guard is still right for the message scan, since a device that is already marked has no need to look for the marker again. So I keep the guard where it protects the scan and only run the counting before it. Another option is to clear the fresh-install flag at the moment a device is marked, but that would end the state before the fifth launch and would not help devices that are already marked. Dropping the guard altogether would repeat the scan for nothing. I move the counting into a small private function, so that accept reads as two separate steps and the early return belongs only to the second one.

The order for an unmarked device stays as it is: counting first, then the scan over getChatMessages(). Both casts remain at the top of accept, so a wrong event or target type still fails before any state changes. When freshInstall is already false, the new function returns without touching launchCount or the logger, so "fresh_install" is not written again on every event. Devices that are already stuck recover through normal use, because the counting resumes from whatever launchCount holds. The KDoc on accept says that it does nothing for a test device, which stops being true, so it has to change as well. The constructor is untouched, so TabTopAction, which builds a ListenerAdapter around a fragment, is unaffected.

The visible difference is that launchCount now advances on test devices and their fresh-install flag eventually goes false. Other code probably reads that flag, and it is worth checking that none of it relies on a test device staying fresh. A test should start with testDeviceSet and freshInstall both true and launchCount 0, then check that the flag survives four events and is cleared on the fifth, with "fresh_install" written as false exactly once. A sixth event should leave launchCount at 5. A second case should run the same sequence with testDeviceSet false and events without a marker, and expect the same counts.

@@ -30,25 +30,19 @@
     OnSuccessListener<Any?> {
 
     /**
-     * Does nothing once the device is marked as a test device; otherwise it counts launches while
-     * the fresh-install flag is set, then scans the event's chat messages for a test-device
-     * marker.
+     * Counts the launch while the fresh-install flag is set, then scans the event's chat messages
+     * for a test-device marker. Once the device is marked as a test device only the scan is
+     * skipped; launches are still counted.
      */
     override fun accept(value: Any?) {
         val event = value as InAppMessageEvent
         val installState = target as InstallState
+        // Must stay ahead of the guard, or a test device would remain a fresh install forever.
+        countFreshInstallLaunch(installState)
         if (installState.testDeviceSet) {
             return
         }
 
-        // Was the app opened from a fresh install?
-        if (installState.freshInstall) {
-            installState.launchCount++
-            if (installState.launchCount >= 5) {
-                installState.setFreshInstall(false)
-                installState.logger.setUserProperty("fresh_install", false)
-            }
-        }
         val it = event.getChatMessages().iterator()
         while (it.hasNext()) {
             if ((it.next() as ChatMessage).isTestDevice()) {
@@ -59,6 +53,22 @@
                 // accept return at the guard above.
                 break
             }
+        }
+    }
+
+    /**
+     * Counts one launch of a fresh install and ends the fresh-install state at the fifth. Does
+     * nothing once that state has ended.
+     */
+    private fun countFreshInstallLaunch(installState: InstallState) {
+        // Was the app opened from a fresh install?
+        if (!installState.freshInstall) {
+            return
+        }
+        installState.launchCount++
+        if (installState.launchCount >= 5) {
+            installState.setFreshInstall(false)
+            installState.logger.setUserProperty("fresh_install", false)
         }
     }
 
